The section chain in MemberAdapter's setMember is built by hand: a temporary variable for every section, then an addNext call linking it to the next. Adding, dropping or reordering a section means touching several lines. The page order should be readable and editable as one ordered list.

When no chain exists yet, setMember builds one by hand. It creates a HeaderSection in a local variable that shadows the rootSection field, and copies it into the field. Each later section except FooterSection (TitleSection, BannerSection, PromoSection, CardListSection, BookListSection) gets its own local, and the previous local calls addNext on it; FooterSection is created inside the last addNext call. The comment says each section is chained to the one after it. The code spells that rule out six times instead of stating it once. Inserting a section in the middle means renaming the neighbour in the next addNext call. The shadowed name rootSection also makes it easy to confuse the local with the field.

I want a small private static helper that takes the sections in display order, calls addNext on each one with its successor, and returns the first. setMember then assigns its result to the field directly, so the order appears as one list of constructor calls. I considered keeping the chain inline as a loop over an array. A named helper keeps setMember short, though, and it carries the "chained to the one after it" comment, which would be wrong left in setMember. A fluent style that chains the addNext calls would depend on addNext returning something, and that is probably not the case, so I avoid relying on its return type.

The addNext calls happen in exactly the same sequence as today: header to title, title to banner, and so on, ending with book list to footer. So whether addNext sets a direct successor or appends to the tail, the resulting chain is the same. The helper is only called with seven sections. It would fail on an empty argument list, but nothing passes one. The null check on member and the one-time build guarded by rootSection stay as they are. PurchaseMemberActivity only creates the adapter and calls setMember, so nothing outside the class notices the change.

For example, with a non-null member and no chain yet, the current code leaves rootSection as the HeaderSection with FooterSection last. The new code gives the same. A second setMember call finds rootSection set and builds nothing, both today and after the change. A test should check that getItemCount and getItemViewType give identical values for a sample member before and after the change.

@@ -32,27 +32,14 @@
         }
 
         if (null == rootSection) {
-            // Each section is chained to the one after it.
-            MemberSection rootSection = new HeaderSection();
-            this.rootSection = rootSection;
-
-            MemberSection titleSection = new TitleSection();
-            rootSection.addNext(titleSection);
-
-            MemberSection bannerSection = new BannerSection();
-            titleSection.addNext(bannerSection);
-
-            MemberSection promoSection = new PromoSection();
-            bannerSection.addNext(promoSection);
-
-            MemberSection cardListSection = new CardListSection();
-            promoSection.addNext(cardListSection);
-
-            MemberSection bookListSection = new BookListSection();
-            cardListSection.addNext(bookListSection);
-
-            bookListSection.addNext(new FooterSection());
-
+            rootSection = chainSections(
+                    new HeaderSection(),
+                    new TitleSection(),
+                    new BannerSection(),
+                    new PromoSection(),
+                    new CardListSection(),
+                    new BookListSection(),
+                    new FooterSection());
         }
     }
 
@@ -93,4 +80,12 @@
         }
         return  baseItemViewHolder;
     }
+
+    // Each section is chained to the one after it; the first one is returned.
+    private static MemberSection chainSections(MemberSection... sections) {
+        for (int i = 0; i < sections.length - 1; i++) {
+            sections[i].addNext(sections[i + 1]);
+        }
+        return sections[0];
+    }
 }
